When the karaoke share dialog opens, the area for the apps stays blank until the background task has built the list. On a slow device a user sees the entry's details above an empty space and cannot tell whether the dialog is still working or there is nothing to share with. Show a sign of activity where the apps will appear, from the moment the dialog opens until the list arrives. Once it does, the apps should be laid out in the same columns as today, and choosing or cancelling should work as before.

The dialog binds the karaoke entry, gives `binding.rv` a `GridLayoutManager`, and builds the dialog around the binding's root. Nothing at that point gives the grid an adapter. The header comment states the consequence outright: the list comes from a background task, and until it reaches the main thread the grid shows nothing. The blank area is therefore a normal phase of every opening, and only its length varies.

That silence is ambiguous. A grid with no adapter looks the same as a grid whose adapter holds no items, so a user who is waiting sees what a user with no suitable apps would see. Something visible during the wait separates the two: while it is there, work is going on, and when it disappears the grid holds the final answer, even if that answer is empty. I would rather not add a text for the empty result now, because that needs a translated string resource and is a separate decision.

The most direct place for the indicator is the grid itself. I can give `binding.rv` a tiny placeholder adapter, `AdapterLoading`, with a single item that draws a `ProgressBar`. The alternative is to wrap the binding's root in a frame and float a spinner above it, but that centres the spinner over the whole dialog, probably on top of the entry's details, and needs a visibility switch when loading ends. A spinner view in the layout file would also work, yet it spreads a small behaviour over two files. With a placeholder adapter, handing the grid its real adapter replaces the spinner, so there is no separate hide step to forget.

One detail needs care: a grid item normally occupies a single cell, so a lone spinner would sit in the first column, off to one side. I set a span size lookup on the layout manager that returns the full column count while the grid's current adapter is an `AdapterLoading`, and 1 otherwise. Asking the grid for its adapter each time means the lookup needs no reset when the apps arrive. It does require the column count in a local variable, still read from `R.integer.share_app_grid_columns`.

Suppose that resource is 4 and the task eventually finds 9 apps. With the present lines the grid has no items at first, and later shows rows of 4, 4 and 1. With the new lines it starts with one item spanning 4 of 4 columns, the spinner centred in that row. Once the app adapter is set, every position gets a span of 1 and the rows are again 4, 4 and 1. If the task finds no apps, the spinner vanishes and the grid is empty, as it ends up today.

The placeholder item is a `FrameLayout` as wide as the grid and as tall as its content, with the `ProgressBar` centred inside. I add 16dp of padding above and below, worked out from the display density, so the spinner does not press against its neighbours. The item has no click handling, so tapping it chooses nothing. The adapter is set before `dialog.show()`, so the spinner is part of the first layout and not something that pops in afterwards.

The interface to callers does not move: the constructor keeps its signature, and the karaoke player, which passes a callback that ignores null and shares otherwise, needs no change. The header sentence about the grid having no adapter becomes false, so it has to describe the spinner instead. The dialog may change height when the apps replace the spinner; it probably already grows at that moment, but this is worth checking on a device.

A UI test should hold back the background load and confirm that the grid has exactly one item spanning all columns. After releasing the load, it should confirm that the item count equals the number of apps and that each takes one column. A third case with an empty result should confirm that the spinner does not linger.

@@ -2,7 +2,7 @@
  * Shows a centred share dialog for one karaoke entry. Data binding fills the view from the
  * DbKaraoke model, and a grid lists the apps that utils_share.get_share_karaoke_apps returns for
  * the entry's file. The list is built by a background task and handed to the grid on the main
- * thread; until then the grid has no adapter and shows nothing. Tapping an app dismisses the
+ * thread; until then the grid shows a spinner in place of the apps. Tapping an app dismisses the
  * dialog after 500 ms and passes that ShareApp to Dlg_Shareapp_interface, while Cancel passes
  * null.
  */
@@ -11,13 +11,18 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevo.android.R;
 import com.synevo.android.adapters.share.AdapterShareApp;
@@ -47,7 +52,20 @@
         //LAYOUT SET
         binding.setKaraoke(db_karaoke);
         // The column count comes from the same integer resource the app share dialog uses.
-        binding.rv.setLayoutManager(new GridLayoutManager(act_share, utils_basic.get_integer(R.integer.share_app_grid_columns)));
+        final int columns = utils_basic.get_integer(R.integer.share_app_grid_columns);
+        final GridLayoutManager grid = new GridLayoutManager(act_share, columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // The spinner takes a whole row, each app takes one cell.
+                return binding.rv.getAdapter() instanceof AdapterLoading ? columns : 1;
+            }
+        });
+        binding.rv.setLayoutManager(grid);
+        // Replaced by the real adapter once the share apps are loaded.
+        binding.rv.setAdapter(new AdapterLoading());
 
         //DIALOG
         final AlertDialog dialog = builder.setView(binding.getRoot()).create();
@@ -83,4 +101,34 @@
         dialog.show();
     }
 
+    // Placeholder shown while the share apps are loading: one item with a centred spinner.
+    private static class AdapterLoading extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            // Nothing to bind, the spinner animates by itself.
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
 }
